The schedule page counts a page view and starts timing it as soon as it resumes, even when it is a tab nobody is looking at. A page that is hidden or not the selected tab still gets a start and an end, so the view figures are inflated. It also redraws its list for every attention broadcast while out of sight. Page tracking should cover only the time the page is actually shown, with starts and ends paired. Attention changes that arrive while it is out of sight should appear through a single redraw when it comes to the front.

The page reports its view time from two lifecycle callbacks: onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), both without any condition. That treats resumed as if it meant visible. For a fragment these are different things: one that has been hidden through a transaction, or kept alive as the neighbour of the selected tab, is still resumed. RealTimeTabFM creates this page, so it is probably one of several tabs, which is exactly the arrangement where the difference matters.

The attention receiver has the same blind spot. Its onReceive calls adapter.notifyDataSetChanged() for each broadcast, whatever the state of the page. Rebinding rows nobody can see is wasted work, and three broadcasts in that state ask for three refreshes where one at the moment of return would do. Both problems come from the class having no notion of being in front, so I want to introduce that once and let tracking and redrawing follow it.

The platform gives me three signals: whether the page is resumed, the user-visible hint that a pager sets, and the hidden flag that show and hide transactions set. I define shown as all three agreeing. The hint defaults to true and the hidden flag to false, so a host that uses only one mechanism, or neither, still gets sensible behaviour. With neither, shown collapses to resumed and tracking starts and ends where it does today. I have not confirmed which mechanism the tab host uses, and supporting both means the page does not depend on the answer.

I considered only adding a condition around the existing calls in onResume and onPause. That fails as soon as the user switches tabs: no lifecycle callback needs to run then, so a page resumed in the background would never record a start when selected, and one that lost selection would keep counting. The hint and hidden callbacks have to take part. Rather than put tracking calls in four callbacks, each of them calls one method, updatePageShown, which computes the current state, compares it with the last one and acts only on a change. That comparison is what keeps starts and ends paired.

Take a page that resumes with its hint false, receives three attention broadcasts, is then selected, and is finally paused. Today it sends onPageStart at resume, calls notifyDataSetChanged three times while off screen, sends nothing on selection, and sends onPageEnd at pause. With the new code resume sends nothing, the three broadcasts only leave redrawPending set, selection sends onPageStart and one notifyDataSetChanged, and pause sends onPageEnd. If the same page is never selected, it now sends neither a start nor an end, where today it sends both.

A second case is the page already in front. Resume finds the hint true and the page not hidden, so onPageStart goes out at once. A broadcast redraws immediately, as it does now, so a user who marks a match on this page sees no delay. If the user moves to another tab, onPageEnd goes out then, and the later onPause finds the state already false and sends no second end.

Ordering needs some care. A pager can set the hint before the fragment is attached, but pageResumed is still false then, so nothing is tracked and the adapter is not touched. In the hint and hidden callbacks I call super first, so the inherited state is current before I read it. A pending redraw should not outlive its view either: onDestroyView already unregisters the receiver, and I clear redrawPending there as well, because a rebuilt view binds its rows afresh.

Two limits are worth accepting. During a swipe the incoming page can be partly visible before the pager marks it as selected, so an attention mark may look stale for that brief moment. Also, if the whole parent holding the tabs is hidden, its children are not told, so this page would still count as shown; that is no worse than today and would belong in the parent. The reported figures will probably drop once background tabs stop counting, and whoever reads them should know that this is a correction. TAG stays the same, so the page keeps its identity in the reports.

A test should drive the callbacks in different orders and check that starts and ends alternate: resume then select, select then resume, deselect then pause, and hide followed by show. It should also pin down that several broadcasts while out of sight lead to exactly one redraw on return, that no redraw happens on return when none arrived, and that a broadcast while shown still redraws straight away. The comment at the top of the class says the adapter is redrawn whenever the broadcast arrives, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * A score-list page that takes its list, loading and paging from ScoreBaseFM, sets its data type
- * to 0 and match type to 1, and adds page-view tracking. It also redraws the inherited adapter
- * whenever a "com.match.attention" local broadcast arrives. The receiver is registered in
+ * to 0 and match type to 1, and adds page-view tracking for the time the page is really shown:
+ * resumed, not hidden and marked as visible to the user. It also redraws the inherited adapter
+ * when a "com.match.attention" local broadcast arrives; broadcasts that arrive while the page is
+ * out of sight are answered with one redraw when it is shown again. The receiver is registered in
  * onActivityCreated and removed in onDestroyView.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
@@ -24,6 +26,12 @@
     // 广播
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver attentionReceiver;
+    // True between onResume and onPause, even if another tab is in front
+    private boolean pageResumed;
+    // True while the user can see this page; page tracking follows this flag
+    private boolean pageShown;
+    // An attention broadcast arrived while the page was out of sight
+    private boolean redrawPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,7 +42,11 @@
         attentionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                adapter.notifyDataSetChanged();
+                if (pageShown) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    redrawPending = true;
+                }
             }
         };
         localBroadcastManager.registerReceiver(attentionReceiver, intentFilter);
@@ -50,19 +62,53 @@
         // Unregistered before the base class tears down the view, matching the registration in
         // onActivityCreated.
         localBroadcastManager.unregisterReceiver(attentionReceiver);
+        // A rebuilt view binds its rows afresh, so nothing is left to redraw.
+        redrawPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    // Acts only when the state changes, so that page starts and ends always come in pairs.
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            MobclickAgent.onPageEnd(TAG);
+            return;
+        }
         MobclickAgent.onPageStart(TAG);
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
